On the new resource screen for group type "23", the catalog row does not reliably show the chapter the message will be filed under. If a chapter id and name are passed in as arguments, the row still asks the user to add one. The prompt looks just like a real choice, and a chapter without a name leaves the row blank.

The row should show the chapter currently held, use its id if it has no name, and show the prompt as a placeholder only when nothing is chosen. Where there is no catalog row, a preselected chapter should appear in the subtitle instead of breaking the screen.

The header comment sets the expectation: the chapter's id and name, whether picked or passed as arguments, live in categoryId and categoryName, and buildMessage copies them into the message. So those two fields decide where the resource ends up. The catalog row is the user's only view of that decision on a new publish, and at the moment it is not drawn from those fields. It is drawn from whatever the last piece of code happened to put into catalogValue.

In onViewCreated, when the row is revealed, the code calls catalogValue.setText with course_group_add_column_hit unconditionally. It never looks at categoryId. After that, only two things can replace the prompt: a chapterInfoText handled in onActivityCreated, or a result from the selection screen. An id and name that arrive directly as arguments are held in the fields but never reach the row.

Take a new publish in group type "23" opened with id "42" and name "Algebra" and no chapterInfoText. Today the row shows the prompt, although the fields already hold 42 and Algebra and the message would carry them. The user is invited to choose something that is already chosen. With the row drawn from the fields, categoryId is not empty, categoryName is not empty, and the row reads "Algebra" as soon as the view is created.

The second weakness is that the prompt is set as ordinary text, so it has the same appearance as a chosen chapter. TextView already has a place for this, its hint, which is drawn in the hint colour whenever the text is empty. Setting the prompt with setHint and leaving the text empty when nothing is chosen gives the distinction without any new colour or layout resource. I prefer that to switching text colours by hand, which would need a colour I would have to invent and a second call to undo it on selection.

Moving the prompt into the hint has a consequence I need to handle. Both selection paths currently write nullToEmpty(chapterInfo.getName()), so a chapter with id 7 and an empty name gives a blank row today. With a hint in place, the same empty text would bring the prompt back and claim nothing is chosen, which is worse than blank. So when there is an id but no name I show the id: that chapter gives "7". It is not pretty, but it is truthful, and it only appears when there is nothing better. The opposite case, a name without an id, counts as no chapter, because the id is what identifies it.

The two selection paths contain the same steps: parse with fromJson, store the id in string form with the name, write the name to the row. I could patch the prompt in onViewCreated with one extra condition and leave both copies alone, but the id fallback would then have to be written three times and could drift apart. One private method, selectChapter, for taking a chapter from JSON, and another, showChapter, for displaying the stored one, keep the rule in a single place. Text that parses to null still changes nothing, and the existing check for an empty extra in onActivityResult stays where it is.

There is also the screen without a catalog row. The other branch of onViewCreated puts categoryName in the subtitle and does not assign catalogValue there. Yet onActivityCreated checks only chapterInfoText and the group type before calling catalogValue.setText, so a "23" screen that is not a new publish and receives a chapter as JSON would fail on a null reference. Merely skipping the row in that case would store one chapter while the subtitle still named another, or none. It makes more sense for showChapter to write the subtitle when newPublish is false, so the chapter is shown wherever that screen shows it.

That lets onViewCreated use the same method in its other branch, where the subtitle text is the same expression as now. The order works out for the preselected case too: the view is set up first, then onActivityCreated selects the chapter and refreshes the display. A new publish whose row stays hidden is unaffected, since the prompt and the first display both belong to the block that makes the row visible.

NormalActivity builds an intent for this fragment, so its entry point must stay as it is; I touch no argument, request code or public method. Which combinations of arguments it really passes still has to be checked, but the display now follows the stored chapter for each of them.

A test should pin down the row in four states: no id gives empty text with the prompt as hint, 42 with "Algebra" gives "Algebra", id 7 with an empty name gives "7", and a result from the selection screen replaces a chapter passed as arguments. One more should open a "23" screen that is not a new publish with a chapterInfoText and expect the chapter's name as the subtitle.

@@ -2,7 +2,8 @@
  * Publishes a resource message through MessageManager.publishMessage. It can carry a chosen
  * chapter in the message's category fields. When new_publish_resource_message is set and the group
  * type is "23", a catalog row opens chapter selection. The selected chapter's id and name, or
- * those passed as arguments, are stored in categoryId and categoryName. buildMessage copies them
+ * those passed as arguments, are stored in categoryId and categoryName and shown on the screen; a
+ * catalog row without a chapter shows a prompt instead. buildMessage copies the id and name
  * into the message and gives it a fresh refId. When response 1055 returns code 1, the fragment
  * broadcasts a resource list refresh and finishes with that same intent as its result.
  */
@@ -128,15 +129,7 @@
         // A chapter passed in the arguments preselects the catalog for group type "23", in the
         // same way as a result from the selection screen.
         if(!StringUtils.isEmpty(chapterInfoText)&&"23".equals(groupType)){
-            CategoryResp.Category chapterInfo=CategoryResp.Category.fromJson(chapterInfoText);
-            if(chapterInfo!=null){
-                // The id is stored as its string form, and the name is shown in the catalog row.
-                if(!StringUtils.isEmpty(String.valueOf(chapterInfo.getId()))) {
-                    categoryId = String.valueOf(chapterInfo.getId());
-                    categoryName = chapterInfo.getName();
-                }
-                catalogValue.setText(StringUtils.nullToEmpty(chapterInfo.getName()));
-            }
+            selectChapter(chapterInfoText);
         }
     }
 
@@ -157,14 +150,7 @@
                 if (data != null) {
                     final String s = data.getStringExtra("text");
                     if(!StringUtils.isEmpty(s)){
-                        CategoryResp.Category chapterInfo=CategoryResp.Category.fromJson(s);
-                        if(chapterInfo!=null){
-                            if(!StringUtils.isEmpty(String.valueOf(chapterInfo.getId()))) {
-                                categoryId = String.valueOf(chapterInfo.getId());
-                                categoryName = chapterInfo.getName();
-                            }
-                            catalogValue.setText(StringUtils.nullToEmpty(chapterInfo.getName()));
-                        }
+                        selectChapter(s);
                     }
                 }
                 break;
@@ -187,6 +173,42 @@
             } else {
                 super.onClick(v);
             }
+    }
+
+    /**
+     * Makes the chapter given as JSON the current one and shows it. Text that does not parse to a
+     * chapter changes nothing.
+     */
+    private void selectChapter(String chapterText) {
+        CategoryResp.Category chapterInfo=CategoryResp.Category.fromJson(chapterText);
+        if(chapterInfo==null){
+            return;
+        }
+        // The id is stored as its string form.
+        if(!StringUtils.isEmpty(String.valueOf(chapterInfo.getId()))) {
+            categoryId = String.valueOf(chapterInfo.getId());
+            categoryName = chapterInfo.getName();
+        }
+        showChapter();
+    }
+
+    /**
+     * Shows the stored chapter: in the catalog row for a new publish, otherwise in the subtitle.
+     */
+    private void showChapter() {
+        if(!newPublish){
+            UIAction.setSubTitleText(this, StringUtils.nullToEmpty(categoryName));
+            return;
+        }
+        if(StringUtils.isEmpty(categoryId)){
+            // Empty text lets the prompt, set as the hint, show through.
+            catalogValue.setText("");
+        }else if(StringUtils.isEmpty(categoryName)){
+            // Without a name the id is shown, so the row does not look as if nothing is chosen.
+            catalogValue.setText(categoryId);
+        }else {
+            catalogValue.setText(categoryName);
+        }
     }
 
     @Override
@@ -274,12 +296,14 @@
                 catalog.setVisibility(View.VISIBLE);
                 catalog.setOnClickListener(this);
                 UIAction.setKeyTextRes(catalog, R.string.course_group_add_column);
-                catalogValue.setText(R.string.course_group_add_column_hit);
+                // The prompt is a hint, so it looks different from a chosen chapter.
+                catalogValue.setHint(R.string.course_group_add_column_hit);
+                showChapter();
             }
 
 
         }else {
-            UIAction.setSubTitleText(this, StringUtils.nullToEmpty(categoryName));
+            showChapter();
         }
     }
 }
